Banner ads should be sized for the room their container really has. Today, if a screen asks for a banner before its container has been laid out, the ad is sized for the full screen width, even when margins or padding make the container narrower. The request can then be for an ad that does not fit. We want such banners sized and requested once the real width is known, with horizontal padding taken off. A main banner should still have its space held from the start. Containers that already have a width should load at once, as now.

The size of a banner is decided in getAdsSize, which reads bannerContainer.width and, when that is 0, uses outMetrics.widthPixels instead. A view has width 0 until its first layout pass, so any screen that calls loadBanner while it is still being set up gets the fallback. CalculatorActivity, HistoryActivity and SettingsActivity all call loadBanner, probably while they are being created, so I expect the fallback to be the usual path and the measured width to be the rare one. That call order still has to be checked in the activities, but the weakness in loadBanner does not depend on it.

The full screen width is only right for a container that spans the screen without padding. Take a screen 1080 px wide at density 2.75, with a container that has a 44 px margin on each side. It will be 992 px wide, but before layout the present code computes 1080 / 2.75 and asks for an ad 392 dp wide. The container can hold only 360 dp. An ad wider than its parent is likely to be clipped or refused by the ads library, and nothing later corrects it, because loadAd is called in the same pass.

Padding causes a smaller version of the same error even after layout. A FrameLayout offers its children its width minus its horizontal padding, whereas getAdsSize uses the whole width. A 1080 px container with 44 px of padding on the left and right therefore gets a 392 dp size today, although only 992 px is usable. I put the subtraction in contentWidth, so that the test for a known width and the calculation of the size rest on the same number. It is clamped at 0, which keeps the existing comparison with 0f valid when the padding is wider than the view.

The way out is to wait for the width rather than guess it better. I could subtract the margins from the screen width, but the layout may narrow the container in other ways, and loadBanner would be repeating work that the layout pass does properly. I also considered a layout listener, but it needs to be unregistered, and it may never fire for a container that is gone. Work handed to bannerContainer.post runs once the view is attached and normally after its first layout, even if the container ends up with no width. In that last case getAdsSize still falls back to the screen width, so a container of zero width gets the same size as today.

I do not want to delay containers that already have a width. If contentWidth is above 0, loadBanner calls requestBanner directly, and the size is set and the ad requested before loadBanner returns, as now. Only the zero-width case changes its timing: when loadBanner returns there, adview.adSize is not yet set and no request has gone out. A container that is never attached to a window will not request an ad at all, which seems right, since nobody could see it. The ad unit, the replacement of the container's children and the assignment of adViewCal all still happen immediately.

Waiting would have an unpleasant side effect for a main banner. The present code sets the container height straight away, so the surrounding views are placed with the ad's space reserved. If the height also waited, the screen would first be drawn without that space and then jump. So I keep the early height as an estimate from the screen width, and set it again from the final size. When both sizes have the same height, reserveHeight leaves the layout params alone and no second layout is requested. The estimate must not be assigned to adview.adSize, because AdView accepts a size only once.

Computing a height before the AdView has a size also means that the height cannot come from adview.adSize any more. The present code turns that size into text and takes the two characters after the "x". For 360x56 this gives 56, which is right, but the method only works for heights of exactly two digits: a height of 100 would be read as 10. Anchored banners probably never get that tall, yet AdSize offers its height as a number, so reserveHeight takes it from there. The conversion through TypedValue and the dropped fraction stay, so 56 dp at density 2.75 still gives 154 px.

Deferred work can also run too late. By the time the posted block runs, the activity may have been destroyed, or another loadBanner call may have emptied the container and put in a different AdView. Sizing and loading the old view would then waste a request and could set the height for an ad that is no longer there. The block therefore checks activity.isDestroyed and that adview.parent is still this container. The cast to Activity stays outside the block, so a wrong context still fails with ClassCastException inside loadBanner itself and not later on the main looper.

With the new lines, the 1080 px screen with the 992 px container goes as follows. loadBanner finds a content width of 0, reserves the height for a 392 dp estimate if this is a main banner, and posts the rest. After layout, contentWidth returns 992, getAdsSize works out 360 dp, and that size goes to the AdView and into the final height. The padded 1080 px container also gives 360 dp, and does so at once if it is already laid out. I leave vertical padding out of the height, because the present code ignores it too and this work is about width.

A test should pin down both paths. With a container already laid out at 992 px, adview.adSize should be set when loadBanner returns, with a width of 360 at density 2.75. With an unmeasured container it should still be null at that point, a main banner should already have its reserved height, and the 360 dp size should appear after layout and after the main looper has run. A third case should replace the AdView before the looper runs and check that the first one never gets a size. One thing remains to be checked in the layouts: each container should take its width from its constraints and not from its content, since an AdView without a size gives it nothing to measure.

@@ -1,8 +1,8 @@
 /*
  * Puts an AdMob AdView into a FrameLayout, gives it an anchored adaptive banner size for the
- * container width, and requests an ad. loadBanner does this through getAdsSize. For a main banner
- * it also sets the container height to the ad height. The companion fields hold AdView references
- * shared across instances.
+ * container width, and requests an ad. If the container has no width yet, loadBanner leaves the
+ * sizing and the request until after layout. For a main banner it also sets the container height
+ * to the ad height. The companion fields hold AdView references shared across instances.
  */
 package id.meltevik.calculator
 
@@ -19,6 +19,10 @@
 import com.google.android.gms.ads.AdView
 
 class AdsManager {
+    /**
+     * Loads at once if the container already has a width. Otherwise the ad size is set and the ad
+     * requested only after the container is laid out.
+     */
     fun loadBanner(
         context: Context,
         bannerContainer: FrameLayout,
@@ -36,35 +40,52 @@
         }
 
         // The context must be an Activity, or the cast throws ClassCastException.
-        adview.adSize = getAdsSize(context as Activity, bannerContainer)
+        val activity = context as Activity
+        if (contentWidth(bannerContainer) > 0) {
+            requestBanner(activity, bannerContainer, adview, mainBanner)
+            return
+        }
+
+        // Holds the place of a main banner with an estimate until the real width is known.
         if (mainBanner) {
-            val params = bannerContainer.layoutParams as ConstraintLayout.LayoutParams
-            // Height is read from the two characters after the "x" in the ad size text
-            val heightInt: Int? = adview.adSize?.let { size ->
-                val nums = size.toString().substring(
-                    adview.adSize?.toString()!!.indexOf("x") + 1,
-                    adview.adSize?.toString()!!.indexOf("x") + 3
-                )
-                // For size text such as 360x56 this yields 56; non-digit characters make toInt
-                // throw.
-                nums.toInt()
+            reserveHeight(activity, bannerContainer, getAdsSize(activity, bannerContainer))
+        }
+        bannerContainer.post {
+            // The activity may be gone by now, or another adview may have taken the container.
+            if (!activity.isDestroyed && adview.parent === bannerContainer) {
+                requestBanner(activity, bannerContainer, adview, mainBanner)
             }
+        }
+    }
 
-            // Converts dp to pixels, e.g. 56 dp at density 2.75 gives 154 px.
-            val adHeight: Float? = heightInt?.let { height ->
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    height.toFloat(),
-                    context.getResources().getDisplayMetrics()
-                )
-            }
-
-            // A null height leaves the params unchanged; toInt drops the fraction.
-            adHeight?.let { params.height = it.toInt() }
-            bannerContainer.layoutParams = params
+    private fun requestBanner(
+        activity: Activity,
+        bannerContainer: FrameLayout,
+        adview: AdView,
+        mainBanner: Boolean
+    ) {
+        // An AdView accepts its size only once, so an estimate must never be set here.
+        val adSize = getAdsSize(activity, bannerContainer)
+        adview.adSize = adSize
+        if (mainBanner) {
+            reserveHeight(activity, bannerContainer, adSize)
         }
         val adRequest = AdRequest.Builder().build()
         adview.loadAd(adRequest)
+    }
+
+    private fun reserveHeight(context: Context, bannerContainer: FrameLayout, adSize: AdSize) {
+        val params = bannerContainer.layoutParams as ConstraintLayout.LayoutParams
+        // Converts dp to pixels, e.g. 56 dp at density 2.75 gives 154 px; toInt drops the fraction.
+        val adHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            adSize.height.toFloat(),
+            context.resources.displayMetrics
+        ).toInt()
+        if (params.height != adHeight) {
+            params.height = adHeight
+            bannerContainer.layoutParams = params
+        }
     }
 
     private fun getAdsSize(context: Activity, bannerContainer: FrameLayout): AdSize {
@@ -74,8 +95,8 @@
 
         val density = outMetrics.density
 
-        var adWidthPixels = bannerContainer.width.toFloat()
-        // The width is 0 before layout, so the full screen width is used instead.
+        var adWidthPixels = contentWidth(bannerContainer).toFloat()
+        // Without a usable width, as before layout, the full screen width is used instead.
         if (adWidthPixels == 0f) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
         }
@@ -84,6 +105,10 @@
         val adWidth = (adWidthPixels / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
+
+    // The width in pixels that the container leaves for an ad, 0 before layout.
+    private fun contentWidth(container: FrameLayout): Int =
+        (container.width - container.paddingLeft - container.paddingRight).coerceAtLeast(0)
 
     companion object {
         /**
